The init-function data source that FrNm hands to the BSW init-function validator does all of its work again on every call. Each call selects the FrNm module, looks up two project services, wraps the module and asks about post-build variance, even when the active view is not a predefined variant view and that answer cannot change the result. It also rebuilds the FrNm_InitMemory entry, which never depends on the view. Validation calls this data source repeatedly, so the per-call work should be cut to what the result actually needs. The entries it returns must stay exactly the same.

The data source built in addInitFctValidator is the part of this generator package that runs over and over. The validator is created with a path that forks from the FrNm root to FrNmChannelConfig and FrNmChannel. It probably asks the client data access for its expected entries each time it checks, and validation probably runs again whenever the model changes. Everything else in the class, such as registration, precondition checks and building the internal behavior, runs once. So getData is the hot path here.

Today getData starts every call with a fixed sequence. It casts the result of view.select for FrNm.DEFREF to MIModuleConfiguration. It fetches the IModelViewManager service and reads the currently active view. It fetches the IEcuConfigurationAccess service and wraps the module configuration with cfg. Then it tests supportsPostBuildVariance() together with instanceof IPredefinedVariantView, in that order. After that it creates two IEcucBswInitfctData objects through EcucBswInitfctValidatorFactory and returns them in a fresh ArrayList.

The costly parts are the module select, the second service lookup, the wrapping and the variance query. All of them matter only when the active view is a predefined variant view. The condition is a conjunction, but it evaluates the expensive operand first, and the operands it needs are computed before the condition is reached anyway. For the common case of a non-predefined view, all of that work leads to the else branch, which yields "FrNm_Config_Ptr" no matter what the module says.

The second waste is the FrNm_InitMemory entry. It is built from four constant arguments: the name, "FrNm.h", INIT_MEMORY and a fixed description. It depends on neither the view nor the configuration argument, but a new object is created on every call.

I want to restructure the data source so each call does only what its result depends on. I will move the pointer-name decision into a private method of the package, getInitConfigPointerName, which takes the traverser view. It reads the active view first and tests instanceof IPredefinedVariantView. Only inside that branch does it select the FrNm module, wrap it and ask supportsPostBuildVariance(). If both hold, it returns the module name plus "_Config_", the view name and "_Ptr". Otherwise it falls through to the module name plus "_Config_Ptr".

The old code's starting value of dataPtrName and its two-branch assignment go away, because the method returns directly. The comment that said the starting value never reaches the result goes with them.

I will build the FrNm_InitMemory entry once, as a final local in addInitFctValidator. It sits before the anonymous class so the class can capture it, and every getData call adds that same object to its new list. The list itself stays a new ArrayList per call, now sized for its two entries, so a caller that changes the returned collection cannot affect later calls.

Reusing the entry assumes that the validator only reads IEcucBswInitfctData and never changes it. That is probably so for a value built by a factory and used to compare against configuration, but it still has to be checked against the validator before relying on it. If the objects turned out to be mutable, the fallback would be to keep building that entry per call and keep only the lazy pointer-name logic.

I considered an alternative: resolving the two services once in addInitFctValidator and keeping them in fields. That only shaves a lookup, it ties the data source to service instances fetched at registration time, and it does nothing for the select and wrap. Reordering the condition so the cheap type test decides whether the module work happens at all removes the largest cost without holding any state.

I also considered caching the whole FrNm_Init entry per view name. That would hold state across model changes, and a stale post-build-variance answer would give a wrong pointer name. Recomputing the decision lazily keeps it always current.

The method now uses the module name, and the data source uses the header file name and description. So I will lift "FrNm", "FrNm.h" and the FrNm_Init description into private static final constants next to the other constants at the top of the class. The locals moduleName, headerFileName, shortDescription and the two phase locals disappear. The phases are passed directly as EEcucBswInitfctInitPhase.INIT_TWO_NM and INIT_MEMORY. The getMSN comment still holds, because the init-function module name text stays "FrNm".

Here are two examples with concrete values. With a non-predefined active view, the present lines select the module, do two service lookups, wrap the module, ask supportsPostBuildVariance(), take the else branch and return "FrNm_Config_Ptr" with two freshly built entries. The new lines do one service lookup, fail the instanceof test, return "FrNm_Config_Ptr" without touching the module, and build only the FrNm_Init entry. With a predefined variant view named "A" whose module supports post-build variance, both versions give "FrNm_Config_A_Ptr". With a predefined view whose module does not support post-build variance, both give "FrNm_Config_Ptr".

There is one edge case. With a non-predefined view, the module is no longer selected and cast. If a view somehow lacked an FrNm module, the old code might have failed in the cast or in cfg, while the new code simply returns "FrNm_Config_Ptr". The validator is rooted at FrNm.DEFREF, so this data source is probably only asked when an FrNm module exists, and the difference should not show. The configuration argument stays unused, as the adjusted comment on the anonymous class now says. The order of the returned entries stays the same: FrNm_Init first, then FrNm_InitMemory.

A test should pin down the returned names and order for three cases: a non-predefined view, a predefined view with post-build variance, and a predefined view without it. For the non-predefined case it should verify that IEcuConfigurationAccess is never consulted. It should also check that two consecutive calls return distinct lists whose second element is the same FrNm_InitMemory entry, with unchanged name, header, phase and description.

@@ -109,6 +109,15 @@
     /** The cfg core feature version*/
     private static final String CFG_CORE_FEATURE_VERSION = "5.1.0"; //$NON-NLS-1$
 
+    /** Module name used to build the config pointer names of the init-function data*/
+    private static final String INIT_FCT_MODULE_NAME = "FrNm"; //$NON-NLS-1$
+
+    /** Header file declaring the FrNm init functions*/
+    private static final String INIT_FCT_HEADER_FILE_NAME = "FrNm.h"; //$NON-NLS-1$
+
+    /** Short description of the FrNm_Init entry*/
+    private static final String INIT_FCT_SHORT_DESCRIPTION = "Initialization of the Flexray Network Management and its internal state machine"; //$NON-NLS-1$
+
     /** MSN of this generator*/
     @Override
     public String getMSN() {
@@ -249,71 +258,41 @@
         
         Optional<IValidator> validator;
         
+        // FrNm_InitMemory is declared for the INIT_MEMORY phase with the shorter factory overload,
+        // so it has no configuration argument. Nothing in this entry depends on the view, so it is
+        // built once here and handed out by every call of the data source below.
+        final IEcucBswInitfctData initMemoryData = EcucBswInitfctValidatorFactory.createEcucBswInitData(
+                "FrNm_InitMemory",
+                INIT_FCT_HEADER_FILE_NAME,
+                EEcucBswInitfctInitPhase.INIT_MEMORY,
+                "Pre-Initialization of the Flexray Network Management and its internal state machine");
+        
         // The validator calls this anonymous data source with a view and a configuration. It
-        // ignores the configuration argument and selects the FrNm module from the view instead.
+        // ignores the configuration argument; the FrNm module is selected from the view only when
+        // the config pointer name can depend on post-build variance.
         IEcucBswInitfctClientDataAccess clientDataAccess = 
                 new IEcucBswInitfctClientDataAccess() {
             
             @Override
             public Collection<IEcucBswInitfctData> getData(IModelTraverser.IValidTraverserView view, MIModuleConfiguration configuration) {
                 
-                Collection<IEcucBswInitfctData> validationTasks = new ArrayList<IEcucBswInitfctData>();
+                Collection<IEcucBswInitfctData> validationTasks = new ArrayList<IEcucBswInitfctData>(2);
                 
-                // The select result is cast straight to MIModuleConfiguration, so this relies on
-                // the view holding an FrNm module for FrNm.DEFREF.
-                MIModuleConfiguration moduleConfiguration = (MIModuleConfiguration) view.select((TypedDefRef) FrNm.DEFREF);
-                
-                // The currently active view comes from the model view manager service. Its type
-                // and name decide the config pointer name below.
-                IModelView activeView = ((IModelViewManager) getGeneratorPackage().getProjectContext().getService(IModelViewManager.class)).getCurrentlyActiveView();
-                // Wraps the raw module configuration in the ECU configuration access layer so the
-                // code can ask whether it supports post-build variance.
-                IEcucModuleConfiguration moduleConfigWrapper = ((IEcuConfigurationAccess) getGeneratorPackage().getProjectContext().getService( IEcuConfigurationAccess.class)).cfg( moduleConfiguration );
-                
-                // FrNm_Init is declared for the INIT_TWO_NM phase, and FrNm_InitMemory for the
-                // INIT_MEMORY phase.
-                EEcucBswInitfctInitPhase initPhaseForInitFct             = EEcucBswInitfctInitPhase.INIT_TWO_NM;
-                EEcucBswInitfctInitPhase initPhaseInitMemory     = EEcucBswInitfctInitPhase.INIT_MEMORY;
-                
-                String moduleName             = "FrNm";
-                String headerFileName         = "FrNm.h";
-                String shortDescription       = "Initialization of the Flexray Network Management and its internal state machine";
-                // This starting value never reaches the result, because both branches below
-                // overwrite it.
-                String dataPtrName            = "";
-                
-                // Both conditions must hold for the variant-specific name. For a predefined
-                // variant view named "A" with post-build variance, the name is
-                // "FrNm_Config_A_Ptr". Any other case, including a non-predefined view, gives
-                // "FrNm_Config_Ptr".
-                if (moduleConfigWrapper.supportsPostBuildVariance() && activeView instanceof IPredefinedVariantView)
-                {
-                    dataPtrName = moduleName + "_Config_" + activeView.getName() + "_Ptr";
-                }
-                else
-                {
-                    dataPtrName = moduleName + "_Config_Ptr";
-                }
-                
-                // The FrNm_Init entry carries the config type FrNm_ConfigType, the pointer name
-                // chosen above and the FRNM_INIT_DATA value, because this function takes a
-                // configuration argument.
+                // FrNm_Init is declared for the INIT_TWO_NM phase. It carries the config type
+                // FrNm_ConfigType, the config pointer name resolved for the given view and the
+                // FRNM_INIT_DATA value, because this function takes a configuration argument.
                 validationTasks.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
                         "FrNm_Init",
-                        headerFileName,
+                        INIT_FCT_HEADER_FILE_NAME,
                         "FrNm_ConfigType",
-                        dataPtrName,
+                        getInitConfigPointerName(view),
                         "FRNM_INIT_DATA",
-                        initPhaseForInitFct,
-                        shortDescription));
+                        EEcucBswInitfctInitPhase.INIT_TWO_NM,
+                        INIT_FCT_SHORT_DESCRIPTION));
                 
-                // FrNm_InitMemory uses the shorter factory overload with no config type or
-                // pointer, so it is declared without a configuration argument.
-                validationTasks.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
-                        "FrNm_InitMemory",
-                        headerFileName,
-                        initPhaseInitMemory,
-                        "Pre-Initialization of the Flexray Network Management and its internal state machine"));
+                // FrNm_InitMemory reuses the entry built once above, because it is the same for
+                // every view.
+                validationTasks.add(initMemoryData);
                 
                 // The list always holds exactly two entries: FrNm_Init first, then
                 // FrNm_InitMemory.
@@ -334,6 +313,38 @@
         {
             addValidator(validator.get());
         }
+    }
+
+    /**
+     * Returns the name of the config pointer that FrNm_Init is declared with for the given view.
+     * For a predefined variant view whose FrNm module supports post-build variance the name holds
+     * the view name, as in "FrNm_Config_A_Ptr" for a view named "A"; in every other case,
+     * including a non-predefined view, it is "FrNm_Config_Ptr". The type of the active view is
+     * checked first, so the FrNm module is only selected and wrapped when that view is a
+     * predefined variant view.
+     */
+    private String getInitConfigPointerName(IModelTraverser.IValidTraverserView view)
+    {
+        // The currently active view comes from the model view manager service. Its type and name
+        // decide the config pointer name.
+        IModelView activeView = ((IModelViewManager) getGeneratorPackage().getProjectContext().getService(IModelViewManager.class)).getCurrentlyActiveView();
+        
+        if (activeView instanceof IPredefinedVariantView)
+        {
+            // The select result is cast straight to MIModuleConfiguration, so this relies on the
+            // view holding an FrNm module for FrNm.DEFREF.
+            MIModuleConfiguration moduleConfiguration = (MIModuleConfiguration) view.select((TypedDefRef) FrNm.DEFREF);
+            // Wraps the raw module configuration in the ECU configuration access layer so the
+            // code can ask whether it supports post-build variance.
+            IEcucModuleConfiguration moduleConfigWrapper = ((IEcuConfigurationAccess) getGeneratorPackage().getProjectContext().getService( IEcuConfigurationAccess.class)).cfg( moduleConfiguration );
+            
+            if (moduleConfigWrapper.supportsPostBuildVariance())
+            {
+                return INIT_FCT_MODULE_NAME + "_Config_" + activeView.getName() + "_Ptr";
+            }
+        }
+        
+        return INIT_FCT_MODULE_NAME + "_Config_Ptr";
     }
 
     /**
